The scan-business path through call() has gaps. If the channel's scan step throws, the exception escapes from call(), unlike login, logout and exit, which all catch it. A channel cannot say that it has no scanner, so isShowQrCodeScan always tells the core the scan entry may be shown. There is also no way to report a scan that was abandoned before any order existed. Scan failures should always reach the core as a failure event with a distinct code. The existing success and pay-failure events must stay exactly as they are.

Today call() recognises two actions. For scanBusiness it calls the abstract channelScanBusiness directly. For isShowQrCodeScan it unconditionally publishes event 20010 with the action name. Every other action is ignored, and that stays as it is. The scan flow then ends in one of three places. channelPaySuccess publishes 20010 with DS_SCAN_METHOD when isFromScan is set. channelPayFailed publishes 20011 with code 302. The 10004 handler publishes 20011 with code 301 when the core could not create the order.

The first weakness is the missing exception handling around channelScanBusiness. login, logout and exit each wrap their channel hook in try/catch, and login even turns a throw into a reported failure. call() does neither. A channel that throws while opening its scanner makes call() itself throw back into the core, and no 20011 is published. The core is then left without an answer for a scan it started.

The second weakness is the isShowQrCodeScan answer. It is hard-wired to success, so a channel without scan support cannot stop the core from offering a scan entry. That entry would then lead into channelScanBusiness, where such a channel can only do nothing or throw.

The third gap concerns scans that end before a payment. The only scan outcomes a subclass can report are pay outcomes through channelPaySuccess and channelPayFailed, and those need params and an order ID. If the user closes the scanner, or the code cannot be read, there is no order yet. The subclass would have to fake one or stay silent.

I want one coherent scan-failure path. A small private helper publishes 20011 with the action name, a code and a reason. The two existing places that build a 20011 go through it with their current codes, 302 in channelPayFailed and 301 in the 10004 handler. The literal "scanBusiness" there becomes DS_SCAN_METHOD, which holds the same string, so the published payload does not change. The event numbers and codes become named protected constants, EVENT_SCAN_SUCCESS, EVENT_SCAN_FAILED and the SCAN_CODE_* values, so that subclasses and readers see the whole vocabulary in one place. The numeric values stay what the core already receives.

The two new failure kinds get new codes. Code 303 means the scan could not be started or ended without an order. Code 304 means the channel does not support scanning. Both only add values next to 301 and 302. No existing event, code or payload changes meaning, so anything the core does today with 301, 302 and the 20010 answers is untouched.

For support I add an overridable isScanSupported() that returns true by default. The channel subclass implements channelScanBusiness and does not override this, so its behaviour is identical. A channel that returns false gets 20011 with code 304 for both actions instead of a misleading success or a silent call. I considered making it abstract, which would force every channel to decide. But that would break the existing subclass at compile time for no gain, and the default true matches what the code has always claimed.

The scanBusiness branch moves into a private startScanBusiness. It checks support first and then calls channelScanBusiness inside try/catch. A caught exception is printed, matching the file's style, and reported through the new protected channelScanFailed helper with the reason "扫码异常". That mirrors how login turns an exception into channelLoginFailed with a fixed message. channelScanFailed is also what subclasses call when a scan is abandoned before an order exists. It publishes 20011 with DS_SCAN_METHOD and code 303. Payment failures keep going through channelPayFailed and code 302, so the two situations stay distinguishable for the core.

I also considered tracking a pending scan and rejecting a second scanBusiness while one is open. The existing subclass never reports an abandoned scan, though, so such a flag would never be cleared after a cancel and would lock scanning for the rest of the session. I leave it out; the new helper makes it possible later, once channels report every outcome.

Take call("isShowQrCodeScan", act, params) on a channel that keeps the default. Today it publishes 20010 with "isShowQrCodeScan", and afterwards it publishes exactly the same. On a channel that overrides isScanSupported to return false, it publishes 20011 with "isShowQrCodeScan", 304 and "渠道不支持扫码", and channelScanBusiness is never reached.

Now take call("scanBusiness", act, params) where channelScanBusiness throws a RuntimeException. Today the exception leaves call() and nothing is published. Afterwards the stack trace is printed and 20011 is published with "scanBusiness", 303 and "扫码异常", and call() returns normally. A scan payment that fails through channelPayFailed with isFromScan true and errLog "支付取消:x" still publishes 20011 with "scanBusiness", 302 and "支付取消:x" in both versions.

Some comments need mending. The header claimed that all public entry points, call included, handle exceptions, and now that is true for the scan branch; I add a sentence describing the 20010/20011 contract. The isShowQrCodeScan comment in call() now describes the conditional answer. The abstract channelScanBusiness gets a Javadoc contract telling implementers where each outcome goes. The comments in channelPayFailed, the 10004 handler and the 10003 handler stay accurate, because codes 301 and 302 and their triggers are unchanged.

On edge cases: a null action still matches neither constant and is ignored, because the constants remain the receivers of equals. The reason passed to channelScanFailed is forwarded as given, including null, just as channelPayFailed forwards errLog. The helper is only a thin wrapper around publish with the same argument order, so the payload layout of 20011 is unchanged.

Tests should pin the following down. isShowQrCodeScan with default support publishes exactly 20010 with the action name. With support off it publishes 20011 with code 304 and never calls channelScanBusiness. A throwing channelScanBusiness yields 20011 with code 303 and no exception from call(). channelScanFailed yields 20011 with DS_SCAN_METHOD and 303. The existing scan paths still produce 301 from the 10004 handler and 302 from channelPayFailed and from a throwing channelPay.

@@ -5,7 +5,8 @@
  * numbered events. The inner receiver handles events coming from the core: event 10001 starts
  * channel init, and event 10003 turns a created order into a Product for channelPay. Init state
  * lives in the inherited mInitState, which only the init helpers and the 10002 handler change
- * here.
+ * here. Scan business answers the core with event 20010 on success and 20011 on failure; every
+ * 20011 carries the action name, one of the SCAN_CODE_* values and a readable reason.
  */
 package cn.dallevan.channel.official.impl;
 
@@ -38,6 +39,31 @@
     protected static final String DS_IS_SHOW_SCAN = "isShowQrCodeScan";
 
     /**
+     * Event published towards the core when a scan business step succeeds. The payload is the
+     * action name: DS_IS_SHOW_SCAN when the scan entry may be shown, DS_SCAN_METHOD when a scan
+     * payment has succeeded.
+     */
+    protected static final int EVENT_SCAN_SUCCESS = 20010;
+
+    /**
+     * Event published towards the core when a scan business step fails. The payload is the action
+     * name, one of the SCAN_CODE_* values and a readable reason.
+     */
+    protected static final int EVENT_SCAN_FAILED = 20011;
+
+    /** The core could not create the order for a scan payment (event 10004). */
+    protected static final int SCAN_CODE_CREATE_ORDER_FAILED = 301;
+
+    /** The channel reported a failed scan payment, or channelPay threw for one. */
+    protected static final int SCAN_CODE_PAY_FAILED = 302;
+
+    /** The scan could not be started, or it ended before an order existed. */
+    protected static final int SCAN_CODE_SCAN_FAILED = 303;
+
+    /** The channel does not offer scan business at all. */
+    protected static final int SCAN_CODE_UNSUPPORTED = 304;
+
+    /**
      * Set only in the 10001 handler, so lifeCycle() returns null until the first init-success
      * event has been handled.
      */
@@ -111,10 +137,34 @@
         // Only two action strings are recognised. Any other action, including null, is silently
         // ignored because the constant is the receiver of equals.
         if (DS_SCAN_METHOD.equals(action)) {
+            startScanBusiness(act);
+        } else if (DS_IS_SHOW_SCAN.equals(action)) {
+            // Answers the core without calling into the channel: event 20010 with the action name
+            // when the channel supports scanning, otherwise event 20011 with code 304.
+            if (isScanSupported()) {
+                publish(EVENT_SCAN_SUCCESS, DS_IS_SHOW_SCAN);
+            } else {
+                publishScanFailed(DS_IS_SHOW_SCAN, SCAN_CODE_UNSUPPORTED, "渠道不支持扫码");
+            }
+        }
+    }
+
+    private void startScanBusiness(Activity act) {
+        // A channel without scan support never reaches channelScanBusiness; the core gets event
+        // 20011 with code 304 instead of no answer at all.
+        if (!isScanSupported()) {
+            LogHelper.i(TAG, "scan business is not supported by this channel");
+            publishScanFailed(DS_SCAN_METHOD, SCAN_CODE_UNSUPPORTED, "渠道不支持扫码");
+            return;
+        }
+        try {
+            LogHelper.i(TAG, "call channel scan business");
             channelScanBusiness(act);
-        } else if (DS_IS_SHOW_SCAN.equals(action)) {
-            // Publishes event 20010 with the action name instead of calling into the channel.
-            publish(20010, DS_IS_SHOW_SCAN);
+        } catch (Exception e) {
+            // A throwing channel does not escape from call(); like login, the exception becomes a
+            // reported failure, here event 20011 with code 303 and a fixed message.
+            e.printStackTrace();
+            channelScanFailed("扫码异常");
         }
     }
 
@@ -194,7 +244,26 @@
 
     protected abstract void channelSetRoleData(Activity act, RoleData data, SDKParams params);
 
+    /**
+     * Channel scan method. Opens the channel's scanner. A scan that leads to a payment reports its
+     * result through channelPaySuccess or channelPayFailed with isFromScan set; a scan that ends
+     * before an order exists reports through channelScanFailed. A thrown exception is reported as
+     * a scan failure by the caller.
+     *
+     * @param act
+     */
     protected abstract void channelScanBusiness(Activity act);
+
+    /**
+     * Whether this channel offers scan business. Channels without a scanner override this and
+     * return false, so that isShowQrCodeScan and scanBusiness are answered with a failure instead
+     * of offering an entry that cannot work.
+     *
+     * @return true by default
+     */
+    protected boolean isScanSupported() {
+        return true;
+    }
 
     // ==============================================================================
     // Methods should call by ChannelImpl
@@ -232,7 +301,7 @@
         // with the scan method name and record no REMOTE_PAY stat.
         if (params.get(KEY_IS_FROM_SCAN, Boolean.valueOf(false))) {
             Log.d(TAG, "pc scan pay success, channelPaySuccess!");
-            publish(20010, DS_SCAN_METHOD);
+            publish(EVENT_SCAN_SUCCESS, DS_SCAN_METHOD);
         } else {
             LogHelper.i(TAG, "dallevan call cp pay success:" + orderID);
             // put returns the same params object, which is published with a success message built
@@ -247,7 +316,7 @@
         // handler uses code 301 for the same kind of scan payment.
         if (params.get(KEY_IS_FROM_SCAN, Boolean.valueOf(false))) {
             Log.w(TAG, "pc scan pay failed, channelPayFailed, errlog:" + errLog);
-            publish(20011, "scanBusiness", 302, errLog);
+            publishScanFailed(DS_SCAN_METHOD, SCAN_CODE_PAY_FAILED, errLog);
         } else {
             LogHelper.i(TAG, "dallevan call cp dallevan pay failed:" + orderID + "\n错误原因：" + errLog);
             // The failure message combines the order ID and errLog, and is added to the caller's
@@ -257,6 +326,26 @@
         }
 
 
+    }
+
+    /**
+     * Reports that a scan started through scanBusiness did not lead to a payment, for example
+     * because the user closed the scanner or the code could not be read. Publishes event 20011
+     * with code 303. Failures of the payment itself still go through channelPayFailed.
+     *
+     * @param reason readable reason forwarded to the core
+     */
+    protected void channelScanFailed(String reason) {
+        LogHelper.i(TAG, "scan business failed: " + reason);
+        publishScanFailed(DS_SCAN_METHOD, SCAN_CODE_SCAN_FAILED, reason);
+    }
+
+    /**
+     * Publishes event 20011 with the action name, the scan code and the reason, in the order the
+     * core reads them.
+     */
+    private void publishScanFailed(String action, int code, String reason) {
+        publish(EVENT_SCAN_FAILED, action, code, reason);
     }
 
     protected void channelLogoutSuccess(Activity act) {
@@ -363,7 +452,8 @@
             // unchanged as event 20009.
             if (params.get(KEY_IS_FROM_SCAN, Boolean.valueOf(false))) {
                 Log.w(TAG, "pc scan pay failed, onFTPayFailed create ds order failed!");
-                publish(20011, "scanBusiness", 301, params.get("reason", "pay failed!"));
+                publishScanFailed(DS_SCAN_METHOD, SCAN_CODE_CREATE_ORDER_FAILED,
+                        params.get("reason", "pay failed!"));
             } else {
                 publish(20009, params);
             }
